The build configuration dialog accepts any name. In-place renaming stores an empty name, or one already used by another configuration, and pushes it straight onto an existing project configuration. Cloning a configuration, or adding a stock configuration the project already has, leaves two rows with the same name, and OK still goes through. Configurations are told apart by name everywhere the user sees them, so this leaves projects with ambiguous or blank entries.

Each configuration should keep a non-empty name of its own. Invalid names should be refused and explained while typing, new entries should get a free name, and existing clashes should be flagged and block OK until fixed.

Today the rename path is the anonymous EditingSupport in setupEvents. Its setValue casts the editor value to a String and stores it with conf.setLabel. If findBuildConfiguration returns an existing configuration, it also stores it with ((IWriteableDescriptor) config).setLabel and marks that configuration dirty. Nothing looks at the value first. An empty string, a string of blanks, or the name of another row are all taken as they are. For existing configurations the change reaches the project at once, not only when OK is pressed. The TextCellEditor that getCellEditor returns has no validator, so the user gets no hint that a name is a problem.

The second source of clashes is addNewDescs. It puts every descriptor from the stock dialog or the Clone button into buildConfigurationDescriptors() under whatever label it already has. The clone listener builds its copy with createBuildConfigurationDescriptor from the selected descriptor. Judging by the comment "it's identical but not the stock configuration anymore", the copy probably carries the same label as its source. Cloning "Release" therefore most likely gives two rows called "Release". Likewise, picking a stock "Debug" for a project that already has one gives a second "Debug".

updatePageState only looks at three things: whether the list is empty, whether the active descriptor is still in it, and the kit/toolchain/SDK compatibility result of validateConfigurations. setValid(hasConfigs && hasInitialConfig) ignores names completely, so okPressed schedules the job even with duplicate or empty names.

Names have to be checked in three places. The first is while typing: the cell editor gets a validator, and the dialog's status line shows its message as it changes. The second is when the edit is applied: setValue refuses a name that fails the same check, so nothing reaches the descriptor or the project configuration. The third is for the list as a whole: updatePageState finds every row whose name is empty or shared, marks those rows, shows an error and keeps the dialog from being confirmed. All three share one rule in a single private checkLabel(conf, label). It returns an error text, or null when the name is fine. It trims the text, rejects an empty result, and then asks isLabelTaken whether any other descriptor in the list has the same trimmed name, ignoring case. I compare without regard to case because configuration names probably end up in folder or file names on case-insensitive file systems, and because "debug" next to "Debug" confuses people just as much.

isLabelTaken skips the descriptor being checked by identity, not by equals. While a row is being renamed, its own current label must not count as a clash. Identity is the safest way to say "this very row" without knowing what equals compares on descriptors. A null label on another descriptor is simply not a match.

For the cell editor the validator is set in getCellEditor each time, because one TextCellEditor serves every row and the validator has to know which element is being edited. A listener registered once in an instance initializer of the EditingSupport forwards the state. When editorValueChanged reports an invalid value, the dialog shows the editor's error message. When the value is valid again, or the edit is cancelled, updatePageState restores the normal status. Calling updatePageState while typing is harmless for the table: neither the compatibility list nor the list of misnamed rows can change before the value is applied, so neither validation triggers a refresh under the open editor.

I still guard setValue myself rather than rely on the column editor skipping invalid values. If the check fails, setValue only calls updatePageState and returns. The descriptor and the project configuration keep their old label and nothing is marked dirty. On success the trimmed name is stored on both, and updatePageState runs afterwards. A rename can fix an existing clash, and without that call the error would stay until the next unrelated change.

For new entries, I could block OK and make the user rename every clone, but that is needless friction. The better fix is to give each new descriptor a free name as it is added. A private makeUniqueLabel keeps the label if nobody uses it. Otherwise it appends " (2)", " (3)" and so on to the trimmed label until isLabelTaken says the name is free. An empty or null label is returned unchanged, so the list check flags it instead of the dialog making up a name. The call sits in the addNewDescs loop before the descriptor joins the list. Because each descriptor is added before the next one is named, cloning two selected rows that are both called "Release" gives "Release (2)" and then "Release (3)".

The list check is a validateLabels method modelled on validateConfigurations. It copies the previous contents of a new misnamedConfigs list, refills it from checkLabel over every descriptor, refreshes the table only when the list changed, and returns whether it is empty. Unlike the compatibility check, this one covers existing configurations too. A duplicate name is just as confusing whether or not it is already in the project, and after an in-dialog rename it may well be.

In updatePageState the name error comes after the two existing errors and before the compatibility warning. The message is the checkLabel text for the first misnamed row, so the user reads something concrete such as A build configuration named "Debug" already exists. setValid now also requires that no name is bad. The compatibility warning still does not affect validity, so that comment still holds. The comments on the order of messages and on okPressed have to mention names.

The decorator shows the problem on the rows themselves. A misnamed row gets the shared error icon, which is checked before the warning icon because it is the more serious state, and the suffix " (duplicate or empty name)" after any " (active)" and incompatibility suffixes. The suffix also matters because a row with an empty label would otherwise be an empty line with only an icon. The comment that describes the order of suffixes gets updated to match.

Two examples. Take the rows "Debug" and "Release" with Release selected, and press Clone. Today the new descriptor most likely shows as a second "Release", and OK is accepted. Afterwards the copy is named "Release (2)" and nothing is flagged. Now press F2 on "Debug", clear the text and press Enter. Today the label becomes "", the existing project configuration is renamed to "" and marked dirty, and the dialog stays valid. Afterwards the status line shows A build configuration name must not be empty. while the field is blank. Applying leaves "Debug" untouched, and the status keeps that message.

A consequence callers might notice: a project that already contains two configurations whose names differ only by case will have both rows flagged when the dialog opens, and OK will be refused until one is renamed. Cancel still works. I think that is the right trade, since the dialog is exactly where such a clash can be fixed. BuildConfigurationsHandler only opens the dialog and checks for Window.OK, and that keeps working. New configurations added from the stock dialog may now get a suffixed label, which the job then passes to addBuildConfiguration.

Tests should check several cases: that isLabelTaken ignores the row being checked and ignores case; that makeUniqueLabel gives "Release (2)" and then "Release (3)"; that an empty or blank rename leaves both the descriptor and the project configuration unchanged and not dirty; and that a clash in the list makes okPressed a no-op while the warning for an incompatible part alone does not.

@@ -64,6 +64,8 @@
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ICellEditorListener;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IFontDecorator;
 import org.eclipse.jface.viewers.IFontProvider;
@@ -141,6 +143,12 @@
 	 * decorator for the warning icon and suffix.
 	 */
 	private List<IBuildConfigurationDescriptor> badConfigs = new ArrayList<IBuildConfigurationDescriptor>();
+	/**
+	 * Descriptors whose label is empty or shared with another descriptor in the list, as found by
+	 * the last validateLabels run; read by the label decorator, and OK is refused while it is not
+	 * empty.
+	 */
+	private List<IBuildConfigurationDescriptor> misnamedConfigs = new ArrayList<IBuildConfigurationDescriptor>();
 	private Button editButton;
 	private Button setDefaultButton;
 	private IProjectModel model;
@@ -311,8 +319,11 @@
 		}
 
 		public Image decorateImage(Image image, Object element) {
-			// Incompatible configurations get the shared warning icon in place of their normal
-			// image.
+			// Configurations with an empty or duplicate name get the shared error icon, which
+			// takes precedence over the warning icon of incompatible configurations.
+			if (BuildConfigurationSelectionDialog.this.misnamedConfigs.contains(element)) {
+				return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
+			}
 			if (BuildConfigurationSelectionDialog.this.badConfigs.contains(element)) {
 				return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_WARN_TSK);
 			}
@@ -320,13 +331,16 @@
 		}
 
 		public String decorateText(String text, Object element) {
-			// The active and incompatible suffixes can both apply, in that order, for example
-			// "Debug (active) (incompatible part or SDK)".
+			// The active, incompatible and name suffixes can all apply, in that order, for example
+			// "Debug (active) (incompatible part or SDK) (duplicate or empty name)".
 			if (element.equals(BuildConfigurationSelectionDialog.this.projectDesc.getCurrentConfigurationDescriptor())) {
 				text = text + " (active)";
 			}
 			if (BuildConfigurationSelectionDialog.this.badConfigs.contains(element)) {
 				text = text + " (incompatible part or SDK)";
+			}
+			if (BuildConfigurationSelectionDialog.this.misnamedConfigs.contains(element)) {
+				text = text + " (duplicate or empty name)";
 			}
 			return text;
 		}
@@ -396,6 +410,27 @@
 		EditingSupport editingSupport = new EditingSupport(configList) {
 			// A single text editor is shared by every row.
 			CellEditor text = new TextCellEditor(BuildConfigurationSelectionDialog.this.configList.getTable());
+			{
+				// While a name is typed, the status line says why it can't be used; a valid name or
+				// leaving the editor restores the normal status.
+				this.text.addListener(new ICellEditorListener() {
+					public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+						if (newValidState) {
+							updatePageState();
+						}
+						else {
+							setMessage(IStatus.ERROR, text.getErrorMessage());
+						}
+					}
+
+					public void applyEditorValue() {
+					}
+
+					public void cancelEditor() {
+						updatePageState();
+					}
+				});
+			}
 
 			protected Object getValue(Object element) {
 				IBuildConfigurationDescriptor conf = (IBuildConfigurationDescriptor) element;
@@ -404,9 +439,16 @@
 
 			protected void setValue(Object element, Object value) {
 				IBuildConfigurationDescriptor conf = (IBuildConfigurationDescriptor) element;
+				// An empty or clashing name is refused, leaving the row and any existing
+				// configuration with their old label.
+				if (checkLabel(conf, (String) value) != null) {
+					updatePageState();
+					return;
+				}
+				String label = ((String) value).trim();
 				// The new label is stored on the descriptor and the row is redrawn so decorations
 				// are re-applied to the new text.
-				conf.setLabel((String) value);
+				conf.setLabel(label);
 				BuildConfigurationSelectionDialog.this.configList.refresh(element);
 
 				// also update the existing configuration in the project, if any
@@ -414,12 +456,21 @@
 				// Configurations not yet in the project only carry the label on their descriptor;
 				// existing ones are renamed now and marked dirty, without waiting for OK.
 				if (config != null) {
-					((IWriteableDescriptor) config).setLabel((String) value);
+					((IWriteableDescriptor) config).setLabel(label);
 					BuildConfigurationSelectionDialog.this.projectHandle.setConfigurationDirty(config, true);
 				}
-			}
-
-			protected CellEditor getCellEditor(Object element) {
+				// A rename may resolve a clash flagged earlier.
+				updatePageState();
+			}
+
+			protected CellEditor getCellEditor(final Object element) {
+				// The validator is replaced for each edit so the row being renamed doesn't clash
+				// with its own current name.
+				this.text.setValidator(new ICellEditorValidator() {
+					public String isValid(Object value) {
+						return checkLabel((IBuildConfigurationDescriptor) element, (String) value);
+					}
+				});
 				return this.text;
 			}
 
@@ -597,6 +648,9 @@
 			// Each new descriptor gets its shared settings, joins the project descriptor list and
 			// is queued for creation; the first one is remembered as the active candidate.
 			copySharedSettingsInto(newDesc);
+			// Clones and repeated stock configurations get a free name such as "Release (2)";
+			// earlier descriptors of the same batch are already in the list and count as taken.
+			newDesc.setLabel(makeUniqueLabel(newDesc.getLabel()));
 			this.projectDesc.buildConfigurationDescriptors().add(newDesc);
 			this.newConfigs.add(newDesc);
 			if (newSelDesc == null) {
@@ -670,7 +724,8 @@
 
 	@Override
 	protected void okPressed() {
-		// Pressing OK while there are no configurations or no active one leaves the dialog open.
+		// Pressing OK while there are no configurations, no active one, or a configuration with an
+		// empty or duplicate name leaves the dialog open.
 		if (!this.isValid) {
 			return;
 		}
@@ -748,23 +803,29 @@
 				&& this.projectDesc.buildConfigurationDescriptors().contains(this.projectDesc.getCurrentConfigurationDescriptor());
 		
 		boolean allConfsValid = validateConfigurations();
+		boolean allLabelsValid = validateLabels();
 
 		// The previous message is cleared first so only the condition that still applies is shown.
 		setMessage(Status.OK, null);
-		// Errors take priority: an empty list is reported before a missing active entry, and
-		// incompatible configurations only give a warning when neither error applies.
+		// Errors take priority: an empty list is reported before a missing active entry, which is
+		// reported before a bad name, and incompatible configurations only give a warning when no
+		// error applies.
 		if (!hasConfigs) {
 			setMessage(IStatus.ERROR, "No build configurations selected.");
 		}
 		else if (!hasInitialConfig) {
 			setMessage(IStatus.ERROR, "No active build configuration selected.");
 		}
+		else if (!allLabelsValid) {
+			IBuildConfigurationDescriptor misnamed = this.misnamedConfigs.get(0);
+			setMessage(IStatus.ERROR, checkLabel(misnamed, misnamed.getLabel()));
+		}
 		else if (!allConfsValid) {
 			setMessage(IStatus.WARNING, "One or more new configurations need editing");
 		}
 		// The warning doesn't affect validity: with three configurations, a valid active one and
-		// one incompatible, OK is still accepted.
-		setValid(hasConfigs && hasInitialConfig);
+		// one incompatible, OK is still accepted. Empty or duplicate names do block OK.
+		setValid(hasConfigs && hasInitialConfig && allLabelsValid);
 	}
 
 	/**
@@ -815,6 +876,79 @@
 		}
 		
 		return this.badConfigs.isEmpty();
+	}
+
+	/**
+	 * Returns {@code true} if every configuration in the list has a non-empty name of its own.
+	 */
+	private boolean validateLabels() {
+		List<IBuildConfigurationDescriptor> prevMisnamedConfigs = new ArrayList<IBuildConfigurationDescriptor>(this.misnamedConfigs);
+		this.misnamedConfigs.clear();
+
+		// Unlike the compatibility check, existing configurations are included: a rename in this
+		// dialog can make them clash too.
+		for (IBuildConfigurationDescriptor conf : this.projectDesc.buildConfigurationDescriptors()) {
+			if (checkLabel(conf, conf.getLabel()) != null) {
+				this.misnamedConfigs.add(conf);
+			}
+		}
+
+		if (!this.misnamedConfigs.equals(prevMisnamedConfigs)) {
+			this.configList.refresh(true);
+		}
+
+		return this.misnamedConfigs.isEmpty();
+	}
+
+	/**
+	 * Returns the reason why the label can't be used for the given descriptor, or null if it can.
+	 * Names are compared trimmed and ignoring case.
+	 */
+	private String checkLabel(IBuildConfigurationDescriptor conf, String label) {
+		String name = label == null ? "" : label.trim();
+		if (name.length() == 0) {
+			return "A build configuration name must not be empty.";
+		}
+		if (isLabelTaken(name, conf)) {
+			return MessageFormat.format("A build configuration named \"{0}\" already exists.", name);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns {@code true} if a descriptor in the list other than {@code except} already uses the
+	 * trimmed name, ignoring case.
+	 */
+	private boolean isLabelTaken(String name, IBuildConfigurationDescriptor except) {
+		for (IBuildConfigurationDescriptor other : this.projectDesc.buildConfigurationDescriptors()) {
+			if (other == except) {
+				continue;
+			}
+			String otherName = other.getLabel();
+			if (otherName != null && otherName.trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the label unchanged when no descriptor in the list uses it, otherwise the first free
+	 * name of the form "label (n)" counting from 2. Empty labels are returned as they are and are
+	 * flagged by validateLabels.
+	 */
+	private String makeUniqueLabel(String label) {
+		String base = label == null ? "" : label.trim();
+		if (base.length() == 0 || !isLabelTaken(base, null)) {
+			return label;
+		}
+		int n = 2;
+		String candidate = base + " (" + n + ")";
+		while (isLabelTaken(candidate, null)) {
+			n++;
+			candidate = base + " (" + n + ")";
+		}
+		return candidate;
 	}
 
 	private void setMessage(int severity, String text) {
